The program module builder lets you add triggers, transactions and batches one at a time or copy them in from a whole map, but the only way to take something back is to clear every entry of that kind. A common need is to start from a shared set of entries and drop one of them before building. Today that means clearing everything and re-adding the rest by hand. The builder should be able to withdraw a single trigger, transaction or batch by its key before build(). Nothing else should change: repeated keys still resolve as now, and so do ordering and the empty, singleton and larger map cases.

The builder does not hold maps. For each of the three kinds it keeps two parallel ArrayLists, for example triggers$key and triggers$value. trigger() appends one pair. triggers() appends every entry of a map in iteration order. clearTriggers() empties both lists but leaves them allocated. build() then replays the pairs into a map. With zero pairs it gives the shared empty map, with one a singleton, and with more a LinkedHashMap wrapped as unmodifiable. Because build() replays with put, a repeated key keeps its first position and takes its last value.

That leaves a gap. A caller can say "everything from this map" and "also this one", but cannot say "everything from this map except that one". The only undo is clearTriggers(), clearTransactions() or clearBatches(), and each throws away every pair of that kind. Say a caller seeds triggers from a shared map of three entries and wants to leave out "t2". Today they have to clear and then call trigger() again for each survivor, which means knowing and repeating the rest of the map.

I am adding removeTrigger, removeTransaction and removeBatch to the builder. Each takes the key and returns the builder, so it chains like the existing methods. The names follow the trigger/clearTriggers pattern, and the parameters follow the triggersKey naming used by the add methods. Callers have to use these names, so they matter.

The subtle point is duplicates. The lists are not deduplicated when pairs are added, and the trigger() comment says so: build() decides which value survives. If removal took out only the last pair for a key, any earlier pair with the same key would come back at build time with its older value. That would be worse than doing nothing. So removal has to drop every pair whose key matches, wherever it sits in the lists. The new javadoc will state this.

I want one shared piece of logic rather than three copies, so I am adding a private static generic helper at the end of the builder. It takes the key list, the value list and the key. It is generic in the value type, so the same method serves ArrayList<Trigger>, ArrayList<ExtMITransaction> and ArrayList<Batch>, while the keys stay ArrayList<String> for all three. The helper walks backwards from size() - 1 down to 0. Each remove(int) then only shifts entries that have already been visited, and the two lists stay index-aligned because the same index is removed from both in the same step. $i is an int, so ArrayList picks remove(int index) and not remove(Object), even on the String list. That is what I want, but it is worth stating.

Keys are compared with Objects.equals, so I need a java.util.Objects import. Null keys are legal today. Both the singletonMap branch and the LinkedHashMap branch accept them, as the comment in build() notes. A pair added under a null key therefore has to be removable with a null argument, and a plain equals call on the argument would throw.

When the lists were never allocated, for example when removeBatch is called before any batch or batches call, the helper returns at once and leaves the fields null. This keeps removal from allocating anything. The builder's toString, which prints the raw lists, shows exactly what it showed before for a builder that never touched that kind. When the lists are allocated, removal may leave them empty but still allocated, the same state clearTriggers() leaves behind. build() already maps size 0 to the shared empty map, so no new case appears.

I considered other routes. One is a predicate-based remove, but that invites lambdas over parallel lists and is more than anyone asks for. Another is to switch the builder to real maps internally. That would change the builder's toString, which prints triggers$key and triggers$value and which callers compare against, and it would change how repeated keys and ordering behave. Keeping the lists and filtering them leaves every existing path untouched.

Take an example. A caller does trigger("a", t1), trigger("b", t2), trigger("a", t3), then removeTrigger("a"), then build(). Without removal, build() gives a two-entry unmodifiable LinkedHashMap with "a" first mapped to t3, then "b" mapped to t2. With the new method the lists become ["b"] and [t2] before build(), so build() takes the case 1 branch and returns Collections.singletonMap("b", t2). Removing only the last "a" would have wrongly left t1 in place. That is the exact case a test must pin down.

A second example has a transactions map of "x1", "x2", "x3" passed to transactions(), then removeTransaction("x2"). The lists become "x1", "x3", and build() yields an unmodifiable two-entry LinkedHashMap iterating "x1" then "x3". Order is kept because the helper only removes and never reorders. removeTransaction("nope") leaves all three pairs as they are.

Reusing the builder still works as before. build() does not reset anything. A caller can build, remove a key, and build again, and gets two separate ProgramModule instances. The first keeps its map because build() copied the pairs into a fresh map. A later trigger("a", ...) after removeTrigger("a") simply appends again, so removal never blocks re-adding.

The class header comment describes the builder as gathering parallel lists and says nothing about withdrawal. I am extending it so the description covers what the builder now offers. The clearTriggers comment stays accurate, since clearing still leaves the lists allocated. The build() javadoc and the capacity comments are untouched by this and remain true. The builder's toString comment also stays right: removal happens before build(), and toString still shows whatever pairs are collected at that moment.

Tests should check several things. All duplicates of a removed key are gone, with the singleton result above. The remaining order is intact when more than one pair survives. Removing an absent key, or calling removal on a kind never touched, changes nothing, and the builder toString still shows null for untouched lists. A pair added under a null key can be removed with null. After removal the results stay read-only through the existing ModelChecks.assertReadOnly. Removing down to zero pairs should give Collections.emptyMap(), and it should equal what clearBatches() would produce.

Nothing about ProgramModule itself changes. The constructor, getters, setters, equals, hashCode and toString keep their lines. Every existing builder call keeps its behaviour, and the new methods only act when a caller invokes them.

@@ -2,7 +2,8 @@
  * Models one program module as a program String plus three String-keyed maps of Trigger,
  * ExtMITransaction and Batch values, and is the value type stored in Extension's programModules
  * map. The nested ProgramModuleBuilder sets the program directly and gathers each map as parallel
- * key and value lists. build() then converts those lists into maps that reject modification,
+ * key and value lists, from which single keys can also be withdrawn again before building. build()
+ * then converts those lists into maps that reject modification,
  * keeping insertion order when there are several entries. After construction, getters expose the
  * stored references and setters swap them. equals, hashCode and toString cover the program and all
  * three maps.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProgramModule {
     private String program;
@@ -202,6 +204,17 @@
             return this;
         }
 
+        /**
+         * Withdraws every pair collected so far under the given key, repeats included, so no
+         * earlier value can reappear in build(). The other pairs keep their order, a key that was
+         * never added changes nothing, and null is matched like any other key. A later trigger or
+         * triggers call may add the key again.
+         */
+        public ProgramModuleBuilder removeTrigger(String triggersKey) {
+            removeKey(this.triggers$key, this.triggers$value, triggersKey);
+            return this;
+        }
+
         public ProgramModuleBuilder transaction(String transactionsKey, ExtMITransaction transactionsValue) {
             if (this.transactions$key == null) {
                 this.transactions$key = new ArrayList<String>();
@@ -240,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Same rule as removeTrigger: every pair under the key is withdrawn, the rest keep their
+         * order, and an unknown key is ignored.
+         */
+        public ProgramModuleBuilder removeTransaction(String transactionsKey) {
+            removeKey(this.transactions$key, this.transactions$value, transactionsKey);
+            return this;
+        }
+
         public ProgramModuleBuilder batch(String batchesKey, Batch batchesValue) {
             if (this.batches$key == null) {
                 this.batches$key = new ArrayList<String>();
@@ -269,6 +291,15 @@
                 this.batches$key.clear();
                 this.batches$value.clear();
             }
+            return this;
+        }
+
+        /**
+         * Same rule as removeTrigger: every pair under the key is withdrawn, the rest keep their
+         * order, and an unknown key is ignored.
+         */
+        public ProgramModuleBuilder removeBatch(String batchesKey) {
+            removeKey(this.batches$key, this.batches$value, batchesKey);
             return this;
         }
 
@@ -356,5 +387,22 @@
                     + this.transactions$key + ", transactions$value=" + this.transactions$value + ", batches$key="
                     + this.batches$key + ", batches$value=" + this.batches$value + ")";
         }
+
+        /**
+         * Drops each pair whose key equals the given one from both lists at the same index, so the
+         * lists stay aligned. Lists that were never allocated stay null, and allocated lists stay
+         * allocated even when they end up empty, just as after a clear call.
+         */
+        private static <V> void removeKey(ArrayList<String> keys, ArrayList<V> values, String key) {
+            if (keys == null)
+                return;
+            // Walking backwards means a removal only shifts pairs that were already checked.
+            for (int $i = keys.size() - 1; $i >= 0; $i--) {
+                if (Objects.equals(keys.get($i), key)) {
+                    keys.remove($i);
+                    values.remove($i);
+                }
+            }
+        }
     }
 }
